During an app update, the download progress dialog shows a bar, a percentage and beneath it a counter such as "37/100". The counter only repeats the percentage in another form, so the user never learns how large the update is or how much has arrived. The main screen should be able to report progress as downloaded and total bytes, and have the dialog show readable sizes such as "3.00 MB/10.00 MB". When the server does not send a length, only the downloaded size should appear. Callers that pass a percentage today should see exactly what they see now.

Today `showDownloadProgressDialog` builds a horizontal `ProgressDialog` with a max of 100, and the comment there says `setDownloadProgress` takes a percentage from 0 to 100. A horizontal `ProgressDialog` draws two texts under the bar: the percentage, and a number line built from its progress number format, which by default is "%1d/%2d" filled with progress and max. With max fixed at 100, that second line always reads something like "30/100" next to "30%". It carries no information of its own, and the byte counts that the downloader must know are thrown away before they reach the dialog.

The gap is in this class, not in the caller. The caller can only hand over an int percentage, and nothing here turns sizes into text. I want a second form of `setDownloadProgress` that takes the downloaded byte count and the total as longs. It derives the percentage itself and replaces the number line with formatted sizes through `setProgressNumberFormat`. That method exists on `ProgressDialog` and already refreshes the text when it is called, so no other dialog change is needed.

I considered instead setting the dialog's max to the total byte count and passing raw bytes as progress. That breaks in two ways. `setMax` and `setProgress` take ints, so any download over about 2 GB overflows. The number line would also show raw byte counts like "3145728/10485760", which is no easier to read than "30/100". Keeping max at 100, deriving the percentage from longs and only swapping the text keeps the bar logic exactly as it is.

Formatting lives in a small private static helper. Below 1024 bytes it prints the count with " B", below 1024 × 1024 it prints KB with one decimal, and above that MB with two decimals. I pass `Locale.US` to `String.format`, so a device in a locale with a comma decimal separator still prints "3.00 MB" and the two halves of "x/y" stay consistent. That needs an import of `java.util.Locale`.

One detail matters here. `ProgressDialog` feeds the number format string through `String.format` with progress and max as arguments. Whatever I pass must therefore contain no stray percent signs. The sizes are already formatted before I hand them over, and "B", "KB", "MB" and "/" contain no "%", so the string passes through unchanged.

The total can be unknown. An HTTP response without a content length usually reports -1. For a total of zero or less, I cannot compute a percentage, and dividing by zero would throw. In that case I leave the bar where it is and show only the downloaded size. For the known case I clamp the computed percentage into 0 to 100. A server that under-reports its length then cannot push the bar past full, and a negative input cannot push it below zero.

Mixing the two forms also needs care. If a caller once used bytes and then fell back to a percentage, the dialog would keep showing the last size text beside a bar that had moved on. So the int form now also restores the default "%1d/%2d" format each time it sets progress. Because a fresh `ProgressDialog` already starts with that exact default, current callers still see "37/100" exactly as today. The restore only matters after a byte call on the same dialog. Each `showDownloadProgressDialog` also creates a new dialog, so the size text never leaks into the next download.

Both forms keep the existing rule that calls before the dialog has been shown are ignored. The new method returns early when `downloadProgressDialog` is null. I also update the comment on `setMax(100)`, which would otherwise claim that `setDownloadProgress` only takes a percentage, and the file's header comment, which describes how later calls drive the dialog. Overload resolution stays clean. The main screen's existing call `dialogUtils.setDownloadProgress(progress)` passes a single int and can only match the one-argument form, so its behaviour does not change. Switching the main screen to the byte form is a follow-up there, probably where it currently computes the percentage.

Two worked examples. With 3,145,728 bytes downloaded out of 10,485,760, the present code needs the caller to pass 30, and the dialog shows "30%" and "30/100". With the byte form, the dialog computes 3,145,728 × 100 / 10,485,760 = 30, sets progress 30, and shows "30%" with "3.00 MB/10.00 MB". With 524,288 bytes downloaded and a total of -1, the byte form leaves the bar untouched and shows "512.0 KB" as the number line. The present code has no way to express this case at all.

A test should check these points. The int form still leaves the number format at "%1d/%2d". The byte form yields progress 30 and the text "3.00 MB/10.00 MB" for the first example. A total of 0 or -1 neither throws nor moves the bar. Downloaded beyond the total clamps to 100. An int call after a byte call restores the "x/100" text. The size helper's boundaries should also be covered: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1,048,576 gives "1.00 MB".

@@ -1,8 +1,8 @@
 /*
  * Builds the app's shared dialogs. A static method shows the login prompt, which opens
  * LoginActivity on confirm. An instance bound to one activity keeps the update prompt and the
- * download progress dialog in fields, so later calls can set progress and dismiss them. Each show
- * replaces the field with a new dialog.
+ * download progress dialog in fields, so later calls can set progress, as a percentage or as
+ * downloaded and total bytes, and dismiss them. Each show replaces the field with a new dialog.
  */
 package com.eltelix.tykywebhall.utils;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 
 import com.eltelix.tykywebhall.mvp.login.LoginActivity;
+
+import java.util.Locale;
 
 /**
  * The app's shared dialogs: the login prompt, and the main screen's update prompt and download
@@ -81,7 +83,8 @@
         downloadProgressDialog = new ProgressDialog(activity);
         downloadProgressDialog.setTitle("正在下载");
         downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // With a max of 100, setDownloadProgress takes a percentage from 0 to 100.
+        // With a max of 100, setDownloadProgress takes a percentage from 0 to 100, or byte counts
+        // from which it derives that percentage.
         downloadProgressDialog.setMax(100);
         downloadProgressDialog.setCanceledOnTouchOutside(false);
         // The button is registered with a null listener only so that it exists; its click handler
@@ -102,7 +105,43 @@
         // Ignored until the progress dialog has been shown.
         if (downloadProgressDialog != null) {
             downloadProgressDialog.setProgress(progress);
+            // Restores the dialog's default "progress/max" text in case sizes were shown before.
+            downloadProgressDialog.setProgressNumberFormat("%1d/%2d");
         }
+    }
+
+    /**
+     * Sets the progress from byte counts and shows them as sizes under the bar, for instance
+     * "3.00 MB/10.00 MB". A total of zero or less means the length is unknown: the bar keeps its
+     * position and only the downloaded size is shown.
+     */
+    public void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        // Ignored until the progress dialog has been shown, like the percentage form.
+        if (downloadProgressDialog == null) {
+            return;
+        }
+        if (totalBytes <= 0) {
+            downloadProgressDialog.setProgressNumberFormat(formatSize(downloadedBytes));
+            return;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        downloadProgressDialog.setProgress((int) Math.max(0, Math.min(100, percent)));
+        downloadProgressDialog.setProgressNumberFormat(
+                formatSize(downloadedBytes) + "/" + formatSize(totalBytes));
+    }
+
+    /**
+     * A byte count as text in B, KB or MB. The result holds no '%', because the dialog passes its
+     * number format through String.format.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
     }
 
     public void dismissDownloadProgressDialog() {
